The program always overwrites its 3300-character parameter with whatever NSplF value it pulls from the £G00 text. When £G00 returns nothing, or the text has no NSplF value, a caller that passed a value in the parameter gets it back as blanks. There is no way to supply a default for that case, so the caller has to test for blanks itself. When no value is found, the program should return the value the caller passed in. When a value is found, and for callers that pass blanks, nothing should change.

Today _main does everything in one block. It sets £g00fu to "IN", £g00me to two blanks, £g00te to "£GPE", and blanks £g00re. Then it calls £G00.£g00(), passes £g00re and the literal "NSplF" to £Jax.p_rxval, casts the result to QString and evaluates it into u$aext. Last it sets LR on. The value that arrives in u$aext is read by nothing. It is overwritten on every path.

That is where the weakness lies. u$aext is the only parameter, and B£CSJ2CL passes its atrex field into it and later appends the text after the printer override command it builds. If £g00 leaves £g00re blank, or the text it returns has no NSplF value, p_rxval probably yields blanks. The existing comment already relies on that: blanking £g00re stops a stale value from being read back. Either way u$aext becomes all blanks. A caller that put a sensible default in the field before the call loses it. Only the caller could fill that gap today, by testing for blanks after the call and re-applying its own default. Every caller would have to repeat that test.

I want the program to treat the incoming parameter as a default. It fetches the value as before. When the extracted value is blank, it hands back what the caller passed in. For the current caller this is probably harmless: if atrex is blank on entry, the result is identical to today. If atrex already holds something, that something is kept only when £G00 has nothing to say. I still have to check how B£CSJ2CL fills atrex before the call, but the change cannot make its result worse than blanks.

To keep the incoming value, I need somewhere to hold it, because u$aext is overwritten by the extraction. I add a 3300-character QCharacter, u$dflt, declared with @DataDef like the other fields. It matches u$aext exactly, so copying between them loses nothing. Since LR is set on at the end, the field is reinitialised between calls. A default from one call therefore cannot leak into the next.

I first considered checking the cast QString before storing it. The file only uses QString as a cast target, and I do not want to rely on QString methods that nothing here shows. The QCharacter side is safer. eval with a String and s() are both already in use on these fields, so I store the extraction into u$aext as now. Then I test u$aext.s().trim().isEmpty(), and if it holds I evaluate u$dflt.s() back into u$aext. trim() treats every character at or below the space as blank, so a field left padded with low values counts as empty as well. For a fixed-length field that is the right reading.

I also considered keeping the whole flow inline in _main with one extra if. The single method already carries three explanatory comments, and the new step adds a fourth concern. I therefore split it into three private routines in file order: £savdf saves the incoming value, £rqg00 prepares and calls £G00, and £setrs stores the result or the default. _main then reads as the sequence of those three calls followed by setting LR on. I leave £inizi as it is. It is empty and nothing in the file calls it. Because of its name, the framework probably invokes it, so I put nothing into it that depends on when the parameters are bound. The save has to happen inside _main, after the parameter has arrived.

The literals "£GPE" and "NSplF" move into two private static final String constants, TEXT_TYPE and SPOOL_KEY, near the top of the class. They are the two values that define what this program fetches, and naming them keeps the routines readable. The values stay character for character the same, so £G00 and p_rxval receive exactly what they receive today. "IN" and the blank message code stay inline in £rqg00 as before.

The existing comments must stay true. The note on blanking £g00re before the call moves with those lines into £rqg00 unchanged. The note that the four fields are input and £g00re is read only after the call also stays accurate. The comment that the result goes into u$aext and is appended by B£CSJ2CL moves into £setrs and gains the fallback. The class comment currently says _main fills the fields, calls £g00 and stores the p_rxval result in u$aext. I rewrite it to describe the new order and the default. Otherwise it would claim that the result is stored unconditionally.

Example one: the caller passes all blanks. £g00 returns a text with no NSplF value, so p_rxval probably returns blanks. Today u$aext ends up blank. After the change the extraction is blank, the fallback copies u$dflt, which is blank, and u$aext is again all blanks. A caller that passes blanks sees no difference in any case.

Example two: the caller passes "PRT01" padded to 3300, and £G00 yields no NSplF value. Today u$aext comes back as 3300 blanks. After the change the extraction is blank, so u$aext receives u$dflt and comes back as "PRT01" padded. If instead the text carries the value "PRT02", both old and new code return "PRT02". The extraction is non-blank and the default is ignored.

One case to be careful about is an extraction that is only spaces. Today that gives a blank u$aext, and after the change it counts as "no value", so the default applies. That is the intended reading, because a field of spaces cannot be told apart from an absent value anyway. If p_rxval ever returns something that eval pads shorter than 3300, the padding is the same as today. I do not touch the cast or the error behaviour of p_rxval. Whatever it throws or returns for odd input stays as it is.

A test should pin down four cases. A blank input with a found value returns that value. A blank input with nothing found returns blanks. A non-blank input with a found value returns the found value, not the input. A non-blank input with nothing found returns the input unchanged. It should also confirm that the text type and key handed to £G00 and p_rxval are still "£GPE" and "NSplF", and that LR is on after every path.

The parameter list in _params stays a single u$aext, and the @Program name and the injected modules are not changed, so nothing that calls the program has to change. The only behaviour a caller can notice is the one the task asks for. A non-blank value passed in now survives when £G00 provides no NSplF value.

@@ -1,7 +1,9 @@
 /*
  * Obtains a text from the £G00 module and hands it back through its single 3300-character
- * parameter. _main fills the module's input fields, calls £g00(), then passes the returned £g00re
- * text and the key "NSplF" to the JAX routine p_rxval and stores that result in u$aext. The LR
+ * parameter. _main first keeps the value the caller passed in u$aext as a default, then fills the
+ * module's input fields and calls £g00(). The returned £g00re text and the key "NSplF" go to the
+ * JAX routine p_rxval and its result is stored in u$aext. If that result is blank, the caller's
+ * own value is handed back instead, so a caller passing blanks still receives blanks. The LR
  * indicator is set on at the end. B£CSJ2CL calls this program with its atrex field, so the text
  * lands there.
  */
@@ -41,6 +43,12 @@
 public class Bua3CSJ2 extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	// Text type asked of £G00.
+	private static final String TEXT_TYPE = "£GPE";
+
+	// Key of the value taken out of the text returned by £G00.
+	private static final String SPOOL_KEY = "NSplF";
 
 	@Inject
 	private RPJProgramSupport programSupport;
@@ -105,6 +113,10 @@
 	@DataDef(length = 3300)
 	private QCharacter u$aext;
 
+	// Value the caller passed in u$aext, handed back when £G00 gives no value.
+	@DataDef(length = 3300)
+	private QCharacter u$dflt;
+
 	@Entry
 	public QData[] _params() {
 		return new QData[] { u$aext };
@@ -112,22 +124,51 @@
 
 	@Main
 	public void _main() {
+		£savdf();
+		£rqg00();
+		£setrs();
+		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	public void £inizi() {
+	}
+
+	/**
+	 * Keeps the value the caller passed in u$aext, before it is overwritten, so it can be handed
+	 * back when £G00 gives no value.
+	 */
+	private void £savdf() {
+		u$dflt.eval(u$aext.s());
+	}
+
+	/**
+	 * Fills the input fields of £G00 and calls it; the text it returns is left in £g00re.
+	 */
+	private void £rqg00() {
 		£G00.£g00fu.eval("IN");
 		£G00.£g00me.eval("  ");
-		£G00.£g00da.£g00te.eval("£GPE");
+		£G00.£g00da.£g00te.eval(TEXT_TYPE);
 		// £g00re is blanked before the call, so a value left in it from an earlier call cannot be
 		// read back if £g00 does not set it.
 		£G00.£g00da.£g00re.eval(" ");
 		// The four fields above are set before this call so they are in place as its input; £g00re
 		// is read only after it returns.
 		£G00.£g00();
+	}
+
+	/**
+	 * Stores the value taken out of the £G00 text in u$aext, or the caller's own value when that
+	 * text yields a blank value.
+	 */
+	private void £setrs() {
 		// The result goes into u$aext, the caller's parameter; B£CSJ2CL later appends this text
 		// after the printer override command it builds.
-		u$aext.eval((QString) £Jax.p_rxval(£G00.£g00da.£g00re.s(), "NSplF"));
-		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
-	}
-
-	public void £inizi() {
+		u$aext.eval((QString) £Jax.p_rxval(£G00.£g00da.£g00re.s(), SPOOL_KEY));
+		// No value from £G00: hand back what the caller passed in, which is blank for a caller
+		// that passed blanks.
+		if (u$aext.s().trim().isEmpty()) {
+			u$aext.eval(u$dflt.s());
+		}
 	}
 
 }
